My-party list rows crash the screen when the server sends a start time, participant count or credit value that is not a plain number. An empty or missing value also counts. The status rules are written out twice, once for the row label and once for where a click goes, so they can drift apart. A row whose start time cannot be shown also keeps the time of whatever party the recycled row showed before. Malformed rows should show a sensible status and open a sensible screen instead of crashing. The label and the click must always agree, and the time field must never show another party's value.

Each row in this list gets its status from three fields of PartyBean: start_time in seconds, the evaluate flag and num. The status is worked out in two places. In setData the holder picks one of four labels: "未开始", an empty string, "发起失败" or "评价". In the click listener in initViews the same cascade is written out again, and each branch builds an Intent for PartyInfoActivity, PartyEvaluateActivity or PartyGoEvaluateActivity. Today the two copies match, but nothing in the code keeps them in step. A change to one rule, such as how a launch failure is decided, has to be made twice, and nothing catches a miss.

Neither copy can cope with data it does not expect. Long.valueOf(start_time) and Integer.valueOf(num) throw NumberFormatException for an empty string, a null or any non-digit text. The header comment over the click block says so openly. In setData the status check is the first thing after the table text, so one bad start_time throws during binding and takes the whole list down, not just that row. The credit line has the same weakness. An empty credit is guarded, but any other non-numeric credit still reaches Integer.valueOf.

The start time has its own subtle problem. The try/catch around the date formatting swallows failures on purpose, and its comment says a bad start_time leaves the time view as it was. In a RecyclerView, "as it was" means whatever the recycled holder showed for an earlier party. In practice a bad start_time could never get that far, because the status check above it had already thrown. Once that throw is gone, the stale-text problem becomes real, so it has to be handled at the same time.

I want one place that turns a PartyBean into a status, and both the label and the click should read from it. A small private enum fits well. It has four constants, NOT_STARTED, EVALUATED, LAUNCH_FAILED and TO_EVALUATE, and each one carries its label. The holder then sets R.id.evaluate to the label of the computed status. The click handler switches on the same value to pick the Activity. NOT_STARTED and LAUNCH_FAILED share a branch, because both open PartyInfoActivity with isTakePart true. Every branch puts the same partyId extra from getOrder_id. The order in which extras are put on an Intent makes no difference to the receiving screen.

I also considered a smaller fix: wrap each copy of the cascade in its own try/catch and leave the rest alone. That would stop the crash, but it keeps the two copies. It also means every caller has to decide separately what a failure means, and that is exactly where label and click would start to disagree. Doing the parsing inside the status function puts the "what does malformed data mean" decision in one spot.

I need to choose that meaning carefully. If start_time does not parse, I cannot claim the party is in the future, so the not-started rule is skipped and the evaluate and num rules decide. If num does not parse, I cannot confirm that more than one person joined, so the row counts as a launch failure. That opens PartyInfoActivity, which is the most neutral screen and the one an unstarted party already uses. The evaluate check becomes "1".equals(evaluate). For null, an empty string, "1" and anything else, that gives the same answer as the present isEmpty-plus-equals test.

The order of the rules stays the same: not started first, then evaluated, then launch failed, then to evaluate. For well-formed data every row gets the same label and opens the same screen as it does today. For example, take start_time "1700000000", which is in the past, with evaluate "0" and num "3". The present code shows "评价" and opens PartyGoEvaluateActivity. The new code gives TO_EVALUATE, with the same label and the same screen. Now take start_time "", evaluate null, num "". Today Long.valueOf("") throws inside setData. With the new code the start rule is skipped, the evaluate rule does not match and num fails to parse. The row shows "发起失败", its time field is empty, and a tap opens PartyInfoActivity with isTakePart true.

Parsing goes into two small static helpers. parseStartMillis returns the seconds value times 1000L, or null for empty or non-numeric text. parseIntOrNull does the same for int fields. The multiplication stays exactly as it is today. The helpers only decide between a number and null, and they do not trim or otherwise reinterpret the text. A value with stray spaces therefore still counts as malformed, just as it was rejected before.

For the time field, setData computes the millis once through parseStartMillis. It formats inside the existing try/catch only when the value parsed, and it always writes a result to R.id.startime. If parsing or formatting fails, the result is an empty string. This fixes the recycled-view leak, and the comment above the try has to change, because "leaves the time view as it was" stops being true.

Credit moves into a formatCredit helper with the same visible rules as today. Empty gives an empty string. A parsed value of zero or more gets a leading "+", so "5" becomes "+5" and "0" becomes "+0". A negative value such as "-3" is shown unchanged. The only new case is non-numeric credit, which now shows an empty string instead of crashing the row. I would rather show nothing than print text the server did not mean as a score.

One timing detail stays as it is. The label is computed with the clock at bind time and the click with the clock at tap time. If a party starts between those two moments, the label can still say "未开始" while the tap treats the party as started. That is how both copies behave today. Deciding at tap time is arguably right for navigation, so statusOf takes now as a parameter and each caller passes System.currentTimeMillis() itself. That keeps the function pure and easy to test with a fixed clock.

Some comments have to follow the code. The long comment in initViews that describes the click order and promises NumberFormatException moves next to the new click routine and drops the exception sentence. The file header should say that malformed numbers no longer throw. The paging, refresh, event and fetch logic are untouched. onRefresh and the "PartyEvaluate" handler keep calling reload with partyType, and newInstance keeps its signature, so the two fragments created with types 1 and 2 behave as before.

A test should cover statusOf with a fixed now. A future start_time must give NOT_STARTED even when evaluate is "1". A past start with evaluate "1" must give EVALUATED whatever num is. Num "1", num "0", an empty num and num "x" must all give LAUNCH_FAILED, and num "2" must give TO_EVALUATE. An empty or non-numeric start_time must fall through to the later rules. formatCredit needs cases for "", "0", "7", "-2" and "abc". A binding test should check that a row with a bad start_time shows an empty time even when it reuses a holder that showed a real time before.

Two edge cases remain. A start_time large enough that times 1000 overflows long behaves exactly as it does now, because the arithmetic is unchanged. A position that is out of range for mList can still throw from mList.get, as it can today. That is a list-consistency question for the base class, not part of the status rules.

@@ -3,8 +3,9 @@
  * by newInstance. Data comes from party/v1/rendezvous_user_page with page, limit and type
  * parameters. initViews builds the list, adapter, click routing, load-more and refresh. onRefresh
  * and a "PartyEvaluate" event both re-fetch, and results flow into showParties, which replaces the
- * list on page 1 and appends after that. Row labels and click targets both use the same status
- * rules, built from start_time in seconds, the evaluate flag and num.
+ * list on page 1 and appends after that. Row labels and click targets both come from one status
+ * function, built from start_time in seconds, the evaluate flag and num. Malformed numbers in those
+ * fields or in credit no longer throw; the affected row falls back to a safe status and empty text.
  */
 package com.telvoro.talkmoney.ui.home.party;
 
@@ -45,6 +46,23 @@
      * Read from the arguments in initViews and reused for every reload.
      */
     private int partyType;
+
+    /**
+     * The four states a party row can be in. The row label and the screen a click opens are both
+     * taken from this, so they cannot drift apart.
+     */
+    private enum PartyStatus {
+        NOT_STARTED("未开始"),
+        EVALUATED(""),
+        LAUNCH_FAILED("发起失败"),
+        TO_EVALUATE("评价");
+
+        final String label;
+
+        PartyStatus(String label) {
+            this.label = label;
+        }
+    }
 
     private void reload(int type) {
         fetchParties(type);
@@ -101,6 +119,51 @@
             mRecyclerView.class__2(R.id.tv_content, "暂无聚会活动");
     }
 
+    /**
+     * Rules in order: a start time in the future means not started; evaluate "1" means already
+     * evaluated; num of 1 or less means the launch failed; anything else is waiting for evaluation.
+     * An unparseable start_time skips the first rule, and an unparseable num counts as a failed
+     * launch, since enough participants cannot be confirmed.
+     */
+    private static PartyStatus statusOf(PartyBean party, long now) {
+        Long startMillis = parseStartMillis(party.getStart_time());
+        if (startMillis != null && startMillis > now) {
+            return PartyStatus.NOT_STARTED;
+        }
+        if ("1".equals(party.getEvaluate())) {
+            return PartyStatus.EVALUATED;
+        }
+        Integer num = parseIntOrNull(party.getNum());
+        if (num == null || num <= 1) {
+            return PartyStatus.LAUNCH_FAILED;
+        }
+        return PartyStatus.TO_EVALUATE;
+    }
+
+    /**
+     * Opens the screen for the party's current status. Not started and failed launches open
+     * PartyInfoActivity with isTakePart true, evaluated parties open PartyEvaluateActivity and the
+     * rest open PartyGoEvaluateActivity.
+     */
+    private void openParty(PartyBean party) {
+        Intent intent;
+        switch (statusOf(party, System.currentTimeMillis())) {
+            case NOT_STARTED:
+            case LAUNCH_FAILED:
+                intent = new Intent(mContext, PartyInfoActivity.class);
+                intent.putExtra("isTakePart", true);
+                break;
+            case EVALUATED:
+                intent = new Intent(mContext, PartyEvaluateActivity.class);
+                break;
+            default:
+                intent = new Intent(mContext, PartyGoEvaluateActivity.class);
+                break;
+        }
+        intent.putExtra("partyId", party.getOrder_id());
+        startActivity(intent);
+    }
+
     @Override
     protected void initViews() {
         initList();
@@ -116,35 +179,8 @@
                 return new PartyViewHolder(parent);
             }
         });
-        // Clicks follow the same order as the row status. A party that has not started opens
-        // PartyInfoActivity with isTakePart true; evaluate "1" opens PartyEvaluateActivity; num of
-        // 1 or less (launch failed) opens PartyInfoActivity; anything else opens
-        // PartyGoEvaluateActivity. start_time is in seconds, so 1000 becomes 1000000 ms before it
-        // is compared with the current time. A non-numeric start_time or num throws
-        // NumberFormatException.
-        setOnItemClickListener(position -> {
-            //未开始
-            if (Long.valueOf(mList.get(position).getStart_time()) * 1000L > System.currentTimeMillis()) {
-                Intent intent = new Intent(mContext, PartyInfoActivity.class);
-                intent.putExtra("partyId", mList.get(position).getOrder_id());
-                intent.putExtra("isTakePart", true);
-                startActivity(intent);
-            } else if (!TextUtils.isEmpty(mList.get(position).getEvaluate())
-                    && mList.get(position).getEvaluate().equals("1")) {
-                Intent intent = new Intent(mContext, PartyEvaluateActivity.class);
-                intent.putExtra("partyId", mList.get(position).getOrder_id());
-                startActivity(intent);
-            } else if (Integer.valueOf(mList.get(position).getNum()) <= 1) {//发起失败
-                Intent intent = new Intent(mContext, PartyInfoActivity.class);
-                intent.putExtra("partyId", mList.get(position).getOrder_id());
-                intent.putExtra("isTakePart", true);
-                startActivity(intent);
-            } else {//待评价
-                Intent intent = new Intent(mContext, PartyGoEvaluateActivity.class);
-                intent.putExtra("partyId", mList.get(position).getOrder_id());
-                startActivity(intent);
-            }
-        });
+        // Clicks use the same status as the row label, evaluated at the time of the click.
+        setOnItemClickListener(position -> openParty(mList.get(position)));
         initLoadMore();
         initRefresh();
     }
@@ -167,30 +203,65 @@
             super.setData(data);
             class__2(R.id.table, data.getTable());
             //状态
-            if (Long.valueOf(data.getStart_time()) * 1000L > System.currentTimeMillis()) {
-                class__2(R.id.evaluate, "未开始");
-            } else if (!TextUtils.isEmpty(data.getEvaluate()) && data.getEvaluate().equals("1")) {
-                class__2(R.id.evaluate, "");
-            } else if (Integer.valueOf(data.getNum()) <= 1) {
-                class__2(R.id.evaluate, "发起失败");
-            } else {
-                class__2(R.id.evaluate, "评价");
-            }
+            class__2(R.id.evaluate, statusOf(data, System.currentTimeMillis()).label);
             //时间
-            try {
-                // Parse or format failures are swallowed, so a bad start_time leaves the time view
-                // as it was.
-                class__2(R.id.startime, DateUtils3.format(DateUtils3.fromMillis(Long.valueOf(data.getStart_time()) * 1000L)));
-            } catch (Exception e) {
-            }
+            // The time view is always written, so a recycled row never keeps another party's time.
+            Long startMillis = parseStartMillis(data.getStart_time());
+            String startText = "";
+            if (startMillis != null) {
+                try {
+                    // A value that parses but cannot be formatted also leaves the time empty.
+                    startText = DateUtils3.format(DateUtils3.fromMillis(startMillis));
+                } catch (Exception e) {
+                }
+            }
+            class__2(R.id.startime, startText);
             //信誉值
-            class__2(R.id.credit, TextUtils.isEmpty(data.getCredit()) ? "" : (Integer.valueOf(data.getCredit()) >= 0 ? "+" : "") + data.getCredit());
+            class__2(R.id.credit, formatCredit(data.getCredit()));
             //标签和人数
             class__2(R.id.type, data.getCategory_name() + "•" + data.getNumber() + "人聚");
             final__2(R.id.type, !TextUtils.isEmpty(data.getNumber()));
             //头像
             ImageLoader.load(MyPartyFragment.this.mContext, data.getHead(), avatarView);
         }
+    }
+
+    /**
+     * start_time is in seconds, so 1000 becomes 1000000 ms. Returns null for empty or non-numeric
+     * text instead of throwing.
+     */
+    private static Long parseStartMillis(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(startTime) * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero or positive credit gets a leading "+", negative credit is shown as is, and empty or
+     * non-numeric credit shows nothing.
+     */
+    private static String formatCredit(String credit) {
+        Integer value = parseIntOrNull(credit);
+        if (value == null) {
+            return "";
+        }
+        return (value >= 0 ? "+" : "") + credit;
     }
 
     @Override
